The widget tests check the saved temperature unit and the Fahrenheit-to-Celsius conversion separately. Nothing shows that a saved unit actually decides whether a reading is converted, and nothing checks switching back to F after choosing C. A user who toggles units expects the display to follow. Cover that round trip, using conversions that land on whole degrees so rounding cannot blur the result.

The conversion test calls SettingsHelper.convertTemp with a literal true or false. The settings test saves "C" once and reads it back through getTempUnit. The two are never joined. There is no case where the unit read from the resolver feeds the conversion flag, which is how the widget probably decides what to show. There is also no case of saving "F" after "C". A bug where the stored unit sticks at C, or where a later save is ignored, would pass every current assertion. The only checked transition is from the empty default to C.

I want a new test that follows the path a unit toggle takes. It saves "C", reads the unit back, asserts it is "C", and then converts readings with the flag set from "C".equals(unit). After that it saves "F", reads it back, asserts "F", and checks that the same readings come through unchanged. Deriving the flag from the stored string is deliberate. If I passed literal booleans again, the new test would only repeat what the conversion test already covers.

For the values I pick inputs whose Celsius result is exact. Then the test does not depend on whether convertTemp rounds or truncates, which the existing comment leaves open for non-integer cases. (50 - 32) * 5 / 9 is 10 and (14 - 32) * 5 / 9 is -10, so one reading sits above freezing and one below. With "C" stored, 50 must give 10 and 14 must give -10. With "F" stored, 50 stays 50 and 14 stays 14. Today neither of these combined expectations is asserted anywhere.

Separately, the existing settings test gets one more step after reading back "C": it saves "F" and expects "F". That test also checks the default, so it is the natural place to show that the last save wins, not the first. The new test covers this too, but the settings test should state the rule without going through conversion. The city id assertions below it stay as they are.

Robolectric gives each test a fresh resolver, so the new test cannot see the C saved by the other test. That is why it saves C itself and does not lean on the default. No new imports are needed. Everything used is already in the file: ContentResolver, RuntimeEnvironment, assertEquals and the SettingsHelper calls. No existing assertion is removed or loosened. The header comment still describes the file correctly, since these remain checks of the widget's helpers.

@@ -35,6 +35,25 @@
     }
 
     @Test
+    public void savedUnitDecidesWhetherReadingsAreConverted() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // These readings convert to whole degrees, so rounding plays no part: (50 - 32) * 5 / 9
+        // is 10 and (14 - 32) * 5 / 9 is -10.
+        SettingsHelper.save(resolver, "C");
+        String unit = SettingsHelper.getTempUnit(resolver);
+        assertEquals("C", unit);
+        assertEquals(10, SettingsHelper.convertTemp(50, "C".equals(unit)));
+        assertEquals(-10, SettingsHelper.convertTemp(14, "C".equals(unit)));
+
+        // Switching back to F leaves the same readings untouched.
+        SettingsHelper.save(resolver, "F");
+        unit = SettingsHelper.getTempUnit(resolver);
+        assertEquals("F", unit);
+        assertEquals(50, SettingsHelper.convertTemp(50, "C".equals(unit)));
+        assertEquals(14, SettingsHelper.convertTemp(14, "C".equals(unit)));
+    }
+
+    @Test
     public void iconsFollowTheWeatherGroupAndElseTheConditionName() {
         // One sample per OpenWeatherMap code group follows: 2xx, 3xx, 5xx, 6xx, 7xx, 800 and 804.
         assertEquals(R.drawable.weather_thunderstorm, WeatherIconMapper.getIconRes("Thunderstorm", 211));
@@ -58,6 +77,9 @@
         assertEquals("F", SettingsHelper.getTempUnit(resolver));
         SettingsHelper.save(resolver, "C");
         assertEquals("C", SettingsHelper.getTempUnit(resolver));
+        // The last save wins, so going back to F is kept too.
+        SettingsHelper.save(resolver, "F");
+        assertEquals("F", SettingsHelper.getTempUnit(resolver));
 
         // The id is the text before the comma, or the whole string when there is no comma, and
         // empty for null.
